The fragment's player test makes only one trip to full screen and back, so a host that turns or reports correctly the first time and then gets stuck would still pass. Viewers go in and out of full screen repeatedly. The test should cover a second trip, checking orientation and reported events each time, and confirm that the player still holds its model afterwards.

The end of the fragment test switches the player to FULLSCREEN, expects a landscape request from the host, switches to WINDOW, expects portrait, and then compares the recorded events with one startFull followed by one stopFull. That proves the first trip only. The first switch starts from whatever state the freshly built host is in, whereas any later one starts from a host that has already been turned back to portrait by the player. That second starting point is the ordinary one for a viewer, and nothing here exercises it.

Two failures show the gap. Suppose the host handles the first FULLSCREEN but ignores the next: under the present lines the orientations read landscape then portrait, the list is startFull, stopFull, and the test passes. With a second trip, the orientation after the second FULLSCREEN is still SCREEN_ORIENTATION_PORTRAIT where SCREEN_ORIENTATION_LANDSCAPE is expected, so the test fails at that point. Or suppose the host keeps turning but the events stop after the first pair: today's two-element comparison is satisfied, while a comparison against startFull, stopFull, startFull, stopFull finds two entries missing. An event sent twice for one switch would break the same comparison, because the list is matched whole and in order.

I could copy the four switch-and-check lines below themselves, but then a failing orientation assertion would say nothing about which trip broke except through its line number. A small private helper beside visibility fits the class better: it makes one trip, checks the host after each half, and puts the trip's number into the assertion message. I do not want a separate test method either. The fragment, its host and the recording emitter are already in place here, and reading the events once at the very end avoids relying on how the recorder behaves between reads or between tests.

The orientation checks have to stay inside the trip, directly after each switch. Checking only at the end would see portrait whether or not the host ever went to landscape. The event list, in contrast, belongs after both trips, where it pins the count and the order together. Two rounds are enough, since the second is the first to start from a host that the player has already turned back; a third would start from the same position as the second.

I also want the model compared by identity once the trips are over. Full screen is a change of presentation, so the player should still hold the very object the fragment was given, and the present ending never looks at it after a switch. This expectation probably matches how the player treats its mode switches, but it is the one new claim that does not simply repeat an existing check, so it should be confirmed when the test is run. Every current expectation about orientation and events remains covered by the first round.

@@ -43,6 +43,19 @@
     private val optionalButtons = listOf("iv_sound_track", "iv_danmu", "iv_download", "iv_snapshot", "iv_subtitle")
 
     private fun visibility(player: SuperPlayerView, tag: String) = player.findViewWithTag<View>(tag).visibility
+
+    /**
+     * Takes the player to full screen and back to window mode, and checks after each switch that
+     * the host has turned to match. The round only names the trip in a failure message.
+     */
+    private fun goFullScreenAndBack(host: FragmentActivity, player: SuperPlayerView, round: Int) {
+        player.switchPlayMode(PlayerMode.FULLSCREEN)
+        assertEquals("full screen, round $round",
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.requestedOrientation)
+        player.switchPlayMode(PlayerMode.WINDOW)
+        assertEquals("window, round $round",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.requestedOrientation)
+    }
 
     @Test
     fun playerActivityOpensRefusedWithoutLicenceAndFollowsLifecycle() {
@@ -109,12 +122,15 @@
         assertFalse(fragment.enableDanmu || player.enableDanmu)
         assertEquals(View.GONE, visibility(player, "iv_danmu"))
 
-        // Full screen turns the host to landscape and window mode turns it back to portrait. Each
-        // switch emits one event, in order.
-        player.switchPlayMode(PlayerMode.FULLSCREEN)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        player.switchPlayMode(PlayerMode.WINDOW)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(listOf<Any>("startFull", "stopFull"), FakeReact.emitted("PlayerViewEventEmitter"))
+        // Full screen turns the host to landscape and window mode turns it back to portrait. The
+        // second round starts from a host that the player has already turned back once.
+        for (round in 1..2) {
+            goFullScreenAndBack(activity, player, round)
+        }
+        // Each switch emits one event, in order, on the second round as on the first.
+        assertEquals(listOf<Any>("startFull", "stopFull", "startFull", "stopFull"),
+            FakeReact.emitted("PlayerViewEventEmitter"))
+        // The trips change only how the player is shown: it still holds the model it was given.
+        assertSame(model, player.model)
     }
 }
